The coupon bean stores values in units that callers have to convert themselves. The amount is in thousandths of a yuan, termReceive is in hours and termDay is a day count held as text. Today each adapter divides by 1000, multiplies hours out to milliseconds or parses the day text with its own inline arithmetic. That knowledge is scattered and easy to get subtly wrong, for example on null values. The bean should be the single place that knows these units and offers the converted values. Existing getters, stored fields and the JSON shape must stay exactly as they are.

Today the bean is pure storage. The class comment says every member is a plain getter or setter. The getAmount javadoc spells out that 5000 thousandths is 5 yuan but that the bean does no such division. The getTerm javadoc says term and termReceive are hours and termDay is day text, and that nothing converts between them. Callers do the conversions inline. One adapter computes the whole-yuan number with coupon.getAmount().longValue() / 1000L. Another multiplies getTermReceive() by 60 * 60 * 1000L to get a millisecond offset. A third runs Double.valueOf(couponBean.getTermDay()).intValue(). Each caller repeats its own copy of the unit knowledge, and the bean, which documents the units, offers nothing to apply them.

I want the bean to own those conversions. I will add named constants for the factors: 1000 thousandths per yuan and the milliseconds in an hour. Next to the fields they convert, I will add three methods: amountInWholeYuan(), termReceiveMillis() and termDayCount(). The existing getters and setters stay untouched, so every current call site compiles and behaves as before. Moving the callers over is a follow-up. This change only gives them something to move to.

The naming is deliberate. This bean is filled from server JSON and may also be written back out by a bean mapper. A new method called getAmountInYuan would likely be picked up as an extra property by serialisers that scan getters. That would change the JSON shape, which I must not do. So the new methods avoid the get and is prefixes. The constants are private static final, and mappers skip static fields, so no new field appears either. I will say this once in the class comment, so nobody later renames the methods into getters.

I considered reconciling amountYuan with amount instead, for example deriving the text from the number. That would change what getAmountYuan returns whenever the server sends text that differs from the number. The class comment explicitly says the two are never reconciled, and one fragment shows that text directly. So that stays as it is, and the class comment keeps saying so. I also considered converting term hours into days to tie term to termDay. But term / 24 silently drops partial days, and nothing in the callers needs that value, so I leave term alone. I only make the getTerm comment precise: nothing converts between the hours and the day text.

Nulls are the main edge case. The fields are boxed and may be null, and the current inline arithmetic would throw NullPointerException on unboxing. The new methods return null when their source field is null, so a caller checks one value instead of unboxing blindly. termDayCount() also returns null for blank text. Any other unparseable text still throws NumberFormatException from Double.valueOf, the same failure the present caller would see. Double.valueOf already tolerates surrounding whitespace, so the blank check is the only extra rule. termReceiveMillis() multiplies in long arithmetic from the start. The existing inline form computes termReceive * 60 * 60 in int before the 1000L widens it, so it can overflow for very large hour counts.

Some worked values. An amount of 5000 gives 5 under the existing caller expression and 5 from amountInWholeYuan(). An amount of 2500 gives 2 both ways, because long division truncates. A termReceive of 24 gives 86400000 both ways. A termDay of "3.0" gives 3 from the inline parse and from termDayCount(). The differences appear only on nulls, blanks and hour counts large enough to overflow the inline int product. A null amount throws today but yields null from the new method. A termDay of "" throws NumberFormatException today but yields null.

Three comments become false and must be mended. The class comment claims every member is a plain getter or setter. The getAmount javadoc says the bean does no division. The getTerm javadoc says nothing here converts, which I narrow to the hours-to-days relationship that really is still unconverted. The field comments stay accurate as written.

A test should pin down the behaviour. Truncation with 5000 and 2500 gives 5 and 2. A null amount gives null. 24 hours gives 86400000 milliseconds, and 600000 hours gives 2160000000000 without wrapping. termDay values "2", "2.5", "", null and "abc" should give 2, 2, null, null and a NumberFormatException. It should also confirm that serialising a populated bean produces the same keys as before.

@@ -1,13 +1,17 @@
 /*
- * Carries a coupon's fields as received, plus template, which is set in code; every member is a
- * plain getter or setter, so none of the rules noted on the fields is enforced here. Amounts
- * appear twice, as a number and as yuan text, and the two are never reconciled, so a caller must
- * pick which one to show.
+ * Carries a coupon's fields as received, plus template, which is set in code. Apart from a few
+ * unit conversions, every member is a plain getter or setter, so none of the rules noted on the
+ * fields is enforced here. The conversions avoid the get prefix so that bean mappers do not take
+ * them for fields. Amounts appear twice, as a number and as yuan text, and the two are never
+ * reconciled, so a caller must pick which one to show.
  */
 package com.ixvonor.manghe.bean;
 
 //优惠券
 public class CouponBean {
+    private static final long THOUSANDTHS_PER_YUAN = 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private String _id;
     private String couponType;
     private String couponName;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Returns the boxed Long unchanged; for example an amount of 5000 thousandths is 5 yuan, but
-     * this bean does no such division.
+     * Returns the boxed Long unchanged; for example an amount of 5000 thousandths is 5 yuan, and
+     * amountInWholeYuan() does that division.
      */
     public Long getAmount() {
         return amount;
@@ -90,6 +94,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Whole yuan in amount, truncated as long division truncates; null when amount is null.
+     */
+    public Long amountInWholeYuan() {
+        if (amount == null) {
+            return null;
+        }
+        return amount / THOUSANDTHS_PER_YUAN;
+    }
+
     public String getAmountYuan() {
         return amountYuan;
     }
@@ -156,7 +170,7 @@
 
     /**
      * term and termReceive are hours while termDay is day text, so a term of 48 matches a termDay
-     * of "2" only if the caller keeps them in step, since nothing here converts.
+     * of "2" only if the caller keeps them in step, since nothing here converts between them.
      */
     public Integer getTerm() {
         return term;
@@ -174,6 +188,17 @@
         this.termDay = termDay;
     }
 
+    /**
+     * termDay read as a whole number of days, dropping any fraction as Double.intValue() does;
+     * null when termDay is null or blank. Other text throws NumberFormatException.
+     */
+    public Integer termDayCount() {
+        if (termDay == null || termDay.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(termDay).intValue();
+    }
+
     public Integer getTermReceive() {
         return termReceive;
     }
@@ -182,6 +207,17 @@
         this.termReceive = termReceive;
     }
 
+    /**
+     * termReceive hours as milliseconds, or null when termReceive is null; the product is taken
+     * in long arithmetic so that large hour counts do not overflow.
+     */
+    public Long termReceiveMillis() {
+        if (termReceive == null) {
+            return null;
+        }
+        return termReceive.longValue() * MILLIS_PER_HOUR;
+    }
+
     public Boolean getTimeLimitReceive() {
         return timeLimitReceive;
     }
